A video row in the home list is half readable. Six of its fields (the category id, category info, hits, the first file path, the short tag and the vip marker) can be set but never read back, so holders cannot show them. Callers also have to decode the row themselves: hits arrives as text, the iszxcj flag is checked against 1 in the holders, and the keyword list is built and tested for emptiness by hand. The row should expose everything it stores and answer these common questions itself, without changing what existing callers already get.

HomePageVideoBean is a plain mutable row. The adapter builds one with `new HomePageVideoBean(false)` and copies the parsed video entry into it one setter at a time. The view holders then read what they need through getters. The read side is incomplete, though. `setCate_id`, `setCateinfo`, `setHits`, `setFilepath1`, `setShort_tag` and `setIsvip` each store a value that no method returns. The adapter already fills the category id, category info and first file path, so those values are held in every video row and then stranded. A holder that wants to show a hit count or a vip marker has no way to get at it.

That gap is the first thing to close. Each write-only field gets a plain getter named after the existing setter: `getCate_id`, `getCateinfo`, `getHits`, `getFilepath1`, `getShort_tag` and `getIsvip`. The names copy the setter spelling exactly, underscores included, because that is the convention throughout the class, as in `getTop_id`, `getSub_time` and `getTime_length`. Each getter sits next to its setter, as the other pairs in the class do.

Plain getters alone still leave callers decoding values. `hits` is a `String` while `pnum` is an `int`, and the pinned holder prints `video.getPnum()+"评论"` directly. A holder that wants to compare or format hits numerically would have to parse the text itself, and a bad value would throw `NumberFormatException` in the middle of binding a row. I am adding `getHitsCount()`, which parses the trimmed text and returns 0 when the field is null or not a number. I chose 0 because it is the value an unset `int` field such as `pnum` or `layout` already reads, so an unset or unreadable hit count behaves like an unset comment count. `getHits()` still returns the raw text unchanged, so a caller that wants to show whatever the server sent can still do that.

Here is how two inputs come out. With `setHits("1234")`, no method can return the value today; with the new code, `getHits()` returns "1234" and `getHitsCount()` returns 1234. With `setHits(" 56 ")`, the count is 56 because of the trim. With a value like "1.2k", or with hits never set, the count is 0 and nothing throws. The trim matters for the second case, since `Integer.parseInt` rejects surrounding spaces.

The multi-cover holder checks `video.getIszxcj() == 1`, which makes the meaning of 1 a convention each holder has to repeat. I am adding `isZxcj()` that performs the same `iszxcj == 1` comparison, so new code can ask the row directly. `getIszxcj()` stays as it is, because the existing holder comparison must keep compiling and getting the same int. I am deliberately not adding a similar boolean for `isvip`. It is a string, and nothing in this class or its callers shows which value means vip, so inventing a rule would be a guess. The raw getter is enough until that encoding is confirmed.

Covers and keywords both come as lists, and callers test them by hand. The multi-cover holder reaches for `getCover().get(2)`, which only works when the row really has three covers. The dual-cover holder guards its keyword block with `getKwordListEntities() == null || ... .size() <= 0`. I am adding `getCoverCount()`, which returns 0 when `cover` was never set and otherwise the list size. This lets a layout decision ask how many covers exist before indexing. I am also adding `hasKwords()`, which is exactly the negation of the dual-cover holder's test. It returns true only when the list exists and is not empty. Existing callers keep their own checks and get the same results, because `getCover` and `getKwordListEntities` still return the stored references.

The bigger awkwardness on the keyword side is building the list. The field comment already says the list holds this class's own nested type, so the adapter creates a `HomePageVideoBean.KwordListEntity` for every parsed keyword, fills it with four setter calls, collects the entries into a list it manages itself, and hands that list over through `setKwordListEntities`. I want the row to take keywords one at a time. `addKword(KwordListEntity)` appends an existing entry. `addKword(cate_id, forword, kname, parent_id)` builds a new entry from the four values and appends it. Both create the list lazily, so a row that gets no keywords keeps a null list. That matters because the dual-cover holder's check and `getKwordListEntities()` then behave exactly as they do today for keyword-less rows.

For that second overload, and for callers that still build entries themselves, `KwordListEntity` gets a four-argument constructor. Declaring it removes the implicit no-argument constructor, and the adapter calls `new HomePageVideoBean.KwordListEntity()`, so I must declare an explicit empty constructor as well. Leaving it out would break the adapter's build. The argument order follows the field order in the nested class, which is cate_id, forword, kname, parent_id. The `forword` spelling is kept, as the existing field comment requires.

The lazy list needs `java.util.ArrayList`, so it becomes an import next to `java.util.List`. I write `new ArrayList<KwordListEntity>()` with the type spelled out, rather than relying on the diamond, so the code does not depend on the project's source level.

One edge case comes from the fact that `setKwordListEntities` stores the list by reference, just as `setCover` does. If a caller hands over a list and then calls `addKword`, the new entry goes into that same list. The caller will see it, and so will any other row sharing the list. If the caller passed an unmodifiable list, for example one from `Collections.emptyList()`, `add` throws `UnsupportedOperationException`. I am not copying the list on set to avoid this, because that would change what `getKwordListEntities()` returns for existing callers, and the cover comment shows that sharing by reference is the class's deliberate behaviour. Instead I am extending the field comment to say that `addKword` appends to whichever list is stored. I am also amending the nested class comment, which currently says a copy can be filled one value at a time, so it mentions the new constructor.

I considered the alternative the adapter suggests, a constructor or factory on this class that takes HomeDefaultBean's VideoListEntity and copies every field across. It would cut the adapter's long setter run, but it would tie this class to the parsed type and to getters on it that I would have to confirm one by one. It would also still need `zhiding` set separately, since the class comment notes that field has no counterpart in the parsed entry. Giving the row a complete read side and a way to accept keywords keeps it independent of the parser and serves every holder, not only the adapter.

Nothing that callers use today changes. The constructor still sets only the row flag, and every existing getter and setter keeps its signature and body. A row on which none of the new methods is called behaves identically. The new methods only read stored state, except `addKword`, which only writes when it is called.

A test should pin down several things. For hits, `getHitsCount()` should return 0 when hits is unset, 1234 for "1234", 56 for " 56 ", and 0 for a non-numeric string, while `getHits()` returns the raw text in each case. `isZxcj()` should be true only when the int is 1. `getCoverCount()` should be 0 before `setCover` and equal to the list size afterwards. On a fresh row, `hasKwords()` should be false and `getKwordListEntities()` null. After one four-argument `addKword` call, the list should hold one entry carrying exactly the four values in order. After `setKwordListEntities` with a mutable list followed by `addKword`, the entry should appear in the caller's own list. Finally, `new HomePageVideoBean.KwordListEntity()` should still compile and leave all four fields null.

@@ -6,6 +6,7 @@
  */
 package com.raldevan.wenchou.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,7 +43,8 @@
     private List<String> cover;
     /**
      * Holds entries of the nested type below, not HomeDefaultBean's keyword type, so each parsed
-     * keyword must be copied into a new entry.
+     * keyword must be copied into a new entry. addKword appends to whichever list is stored here,
+     * including one passed to setKwordListEntities, and creates a list only when none is set.
      */
     private List<KwordListEntity> kwordListEntities;
 
@@ -60,10 +62,18 @@
         this.vid = vid;
     }
 
+    public String getCate_id() {
+        return cate_id;
+    }
+
     public void setCate_id(String cate_id) {
         this.cate_id = cate_id;
     }
 
+    public String getCateinfo() {
+        return cateinfo;
+    }
+
     public void setCateinfo(String cateinfo) {
         this.cateinfo = cateinfo;
     }
@@ -100,6 +110,13 @@
         this.iszxcj = iszxcj;
     }
 
+    /**
+     * True when iszxcj is 1, the value the holders compare it against.
+     */
+    public boolean isZxcj() {
+        return iszxcj == 1;
+    }
+
     public int getPnum() {
         return pnum;
     }
@@ -108,10 +125,29 @@
         this.pnum = pnum;
     }
 
+    public String getHits() {
+        return hits;
+    }
+
     public void setHits(String hits) {
         this.hits = hits;
     }
 
+    /**
+     * Reads hits as a number. hits arrives as text, so a value that was never set or is not a
+     * whole number reads 0, the same as an unset int field, instead of throwing.
+     */
+    public int getHitsCount() {
+        if (hits == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(hits.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getSub_time() {
         return sub_time;
     }
@@ -128,6 +164,10 @@
         this.time_length = time_length;
     }
 
+    public String getFilepath1() {
+        return filepath1;
+    }
+
     public void setFilepath1(String filepath1) {
         this.filepath1 = filepath1;
     }
@@ -148,10 +188,18 @@
         this.hdpath = hdpath;
     }
 
+    public String getShort_tag() {
+        return short_tag;
+    }
+
     public void setShort_tag(String short_tag) {
         this.short_tag = short_tag;
     }
 
+    public String getIsvip() {
+        return isvip;
+    }
+
     public void setIsvip(String isvip) {
         this.isvip = isvip;
     }
@@ -172,6 +220,13 @@
         this.cover = cover;
     }
 
+    /**
+     * Number of covers this row carries, 0 when no cover list was set.
+     */
+    public int getCoverCount() {
+        return cover == null ? 0 : cover.size();
+    }
+
     public List<KwordListEntity> getKwordListEntities() {
         return kwordListEntities;
     }
@@ -181,8 +236,33 @@
     }
 
     /**
+     * True when the row has at least one keyword entry.
+     */
+    public boolean hasKwords() {
+        return kwordListEntities != null && !kwordListEntities.isEmpty();
+    }
+
+    /**
+     * Appends one keyword entry, creating the list on first use. A row that never gets a keyword
+     * keeps a null list.
+     */
+    public void addKword(KwordListEntity kword) {
+        if (kwordListEntities == null) {
+            kwordListEntities = new ArrayList<KwordListEntity>();
+        }
+        kwordListEntities.add(kword);
+    }
+
+    /**
+     * Copies one parsed keyword into a new entry and appends it.
+     */
+    public void addKword(String cate_id, String forword, String kname, String parent_id) {
+        addKword(new KwordListEntity(cate_id, forword, kname, parent_id));
+    }
+
+    /**
      * Mutable twin of the parsed keyword entry. It has a setter per field, so a copy can be filled
-     * one value at a time.
+     * one value at a time, or all at once through the four-argument constructor.
      */
     public static class KwordListEntity {
         private String cate_id;
@@ -193,6 +273,16 @@
         private String kname;
         private String parent_id;
 
+        public KwordListEntity() {
+        }
+
+        public KwordListEntity(String cate_id, String forword, String kname, String parent_id) {
+            this.cate_id = cate_id;
+            this.forword = forword;
+            this.kname = kname;
+            this.parent_id = parent_id;
+        }
+
         public String getCate_id() {
             return cate_id;
         }
